A row in the list of the user's own inquiries shows a single time. For an inquiry that has been answered and evaluated, that is the evaluation time alone, so the user cannot see when it was submitted, accepted or answered without opening it. Screens that use this list should be able to choose a fuller display, where each row lists the time of every step the inquiry has reached, in order, leaving out steps with no recorded time. The choice should be switchable while the list is on screen. Screens that do not ask for it must look as they do now.

The adapter maps a status code to a label, one time line and a hint. The clearest loss is at code 5, which covers both replied and evaluated inquiries. There the code picks either the reply time or the evaluation time from the evaluation value and writes that one string into my_political_time. The bean also has a creation time and an acceptance time, and the row drops both of them once the inquiry has moved on.

For someone following an inquiry, the useful question is often how long each step took, and one timestamp cannot answer it. The data is already held by the bean that getView binds, so nothing new has to be fetched. What is missing is a way for a screen to ask for the longer form, and a rule for which steps belong in it.

I want this to be a setting on the adapter that is off by default. Two fragments build this adapter with the same four constructor arguments and then drive it through setData, addData and setAllowDiscuss. A fifth constructor parameter would force both to change for something neither has asked for yet. A setter, setShowTimeline, follows the manner of setAllowDiscuss and leaves those calls alone. Paging in those fragments takes its last id from getData and getCount, and this setting has no bearing on either.

One difference from the discussion flag matters. That flag is read only on a click, so it can change silently. This one is read while a row is bound, so rows already on screen would keep their old text until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that a screen which sets it again on every refresh causes no extra redraw.

I considered putting the longer text inside each branch of the status switch. That would spread the same condition over every code, and the rule for what counts as a reached step would have no single home. Letting the switch run as it does and replacing the time text afterwards is simpler. The cost is one setText that is overwritten when the setting is on, which is negligible for a row bind, and the label and hint still come from the switch untouched.

The rule itself should follow the status code and not merely the presence of a timestamp. The submission time is true of any inquiry, so it is listed for every code. The acceptance time is listed for codes 2 to 5, the reply time for code 5 only, and the evaluation time for code 5 when the evaluation value is not 0. If the server ever fills in a later timestamp early, the row will not claim a step that its own label denies.

Take a bean with code 5, evaluation 1 and all four timestamps present, the evaluation one formatting to 2024-03-09 10:00. Today the time view reads "评价时间：2024-03-09 10:00" and nothing else. With the setting on it holds four lines, beginning with 提交时间, 受理时间 and 回复时间 and ending with that same evaluation line. With the setting off it still reads exactly as it does today, because the expression that builds it is kept as it is.

Now take code 5 with evaluation 0 and an empty acceptance time. Today the row shows only the reply time. With the setting on it shows two lines, submission and reply, with no blank line between them, since the line break is written only when something already precedes the new entry. The timeline never hands a missing timestamp to the formatter, which also covers an evaluated inquiry whose evaluation time is absent: that line is just left out.

Recycling needs care. The switch deliberately leaves the time view's text alone when a timestamp is empty. If the setting is turned off and a row that held a timeline is reused for such a bean, the new row would keep several lines that belong to another inquiry. I keep a mark on the ViewHolder saying that the row holds a timeline, and empty the view before the switch when it is set. Clearing on every bind would be shorter, but it would also alter what screens that never use the setting get, so I restrict it to marked rows.

While the setting is on, the time text is always assigned, even when the result is empty. A bean without any usable timestamp then gets an empty time view and not a leftover from the previous occupant. This also makes the existing remark about unknown codes slightly wrong: with the timeline on, a code outside 0 to 6 can still show its submission time. I narrow that remark so that it speaks only of the switch.

The time view has so far held one line, and its layout probably assumes that. I call setSingleLine(false) when a timeline is written, so that the line breaks are kept whatever the layout sets. I do not undo it afterwards, because the ordinary text is a single short string that should fit as before. Whether the row as a whole grows to fit four lines depends on the layout file, so that still has to be checked on a device before a screen turns this on.

A test should bind the same bean with the setting off and on, and compare the time text for code 0, code 3, code 5 unevaluated and code 5 evaluated. It should include a code 1 bean that carries an acceptance time, to pin down that the time is not listed. The most valuable case is the recycled one: bind a full timeline, turn the setting off, then rebind the same row to a bean with no timestamps and expect an empty time view. The labels and the date pattern are the ones the row already uses, so the two modes agree on how a given step reads.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of the user's submitted inquiries, one row per bean in a list shared with the
  * caller. getView reuses rows through a tagged ViewHolder and maps each bean's status code to a
- * status label, a time line and a hint text. It then applies the app-wide accent color and
+ * status label, a time line and a hint text. The time line shows one step, or every step reached
+ * so far once setShowTimeline has turned that on. It then applies the app-wide accent color and
  * dark-mode background and attaches a click listener that opens the detail screen through
  * NavigationHelper. setData swaps the backing list, addData appends to it and clearData empties it
  * in place. The allowDiscuss flag set by setAllowDiscuss is read only when a row is clicked, so it
@@ -51,6 +52,11 @@
      */
     private int allowDiscuss;
     private int columnId;
+    /**
+     * Off by default, so a row shows a single time; when on, a row lists the time of each step the
+     * inquiry has reached. Read on every bind.
+     */
+    private boolean showTimeline;
 
     public MyPoliticalListAdatper(Activity activity, Context context, ArrayList<PoliticalBean.PoliticalListchildBean> data, int columnId) {
         this.cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
@@ -105,10 +111,17 @@
             convertView.setTag(holder);
         }
         // Codes handled are 0 submitted, 1 rejected, 2 to 4 accepted with identical text, 5
-        // replied or evaluated, 6 forwarded; any other value sets none of the three status views.
+        // replied or evaluated, 6 forwarded; for any other value the switch sets none of the three
+        // status views.
         int currentStatus = bean.getCurrentStatus();
         // Used only for a rejected inquiry that has no refusal reason.
         String defaultStr = "我们已收到您的问政，请耐心等待回复！";
+        // The switch may leave the time view alone, so a timeline drawn for an earlier item has to
+        // be removed from a recycled row first.
+        if (holder.timelineShown) {
+            holder.my_political_time.setText("");
+            holder.timelineShown = false;
+        }
         switch (currentStatus) {
             case 0://已提交
                 // A time is formatted only when the timestamp string is non-empty; otherwise the
@@ -152,7 +165,8 @@
             case 5://已回复    已评价
                 if (!StringUtils.isNull(bean.getAnswerTime())) {
                     // Evaluation 0 shows the reply time; any other value shows the evaluation
-                    // time, although the guard above checks only the answer time.
+                    // time, although the guard above checks only the answer time. Both are listed
+                    // only by buildTimeline.
                     String time = bean.getEvaluation() == 0 ? "回复" : "评价";
                     holder.my_political_time.setText(time + "时间：" + DateUtils.formatDate(bean.getEvaluation() == 0 ? bean.getAnswerTime() : bean.getEvaluateTime(), "yyyy-MM-dd HH:mm"));
                 }
@@ -168,6 +182,13 @@
                 holder.my_political_plan_tv.setText("已转交");
                 holder.my_political_official_content.setText("我们已收到您的问政，请耐心等待回复！");
                 break;
+        }
+        // The full timeline replaces the single time set above; it is empty when the bean has no
+        // usable timestamp.
+        if (showTimeline) {
+            holder.my_political_time.setSingleLine(false);
+            holder.my_political_time.setText(buildTimeline(bean));
+            holder.timelineShown = true;
         }
         // Read from the application singleton on every bind, so a theme change shows up as rows
         // are redrawn.
@@ -203,6 +224,10 @@
         TypefaceTextView my_political_official_content;//单位回复提示
         @BindView(R.id.my_content_layout)
         RelativeLayout my_content_layout;//内容布局
+        /**
+         * Not a bound view: true while my_political_time holds a full timeline.
+         */
+        boolean timelineShown;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -224,6 +249,48 @@
      */
     public void setAllowDiscuss(int allowDiscuss) {
         this.allowDiscuss = allowDiscuss;
+    }
+
+    /**
+     * 设置是否显示完整时间线
+     */
+    public void setShowTimeline(boolean showTimeline) {
+        if (this.showTimeline == showTimeline) {
+            return;
+        }
+        this.showTimeline = showTimeline;
+        // The flag is read while binding, so rows already on screen have to be bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the steps the status code says were reached, oldest first, one per line.
+     */
+    private String buildTimeline(PoliticalBean.PoliticalListchildBean bean) {
+        int status = bean.getCurrentStatus();
+        StringBuilder timeline = new StringBuilder();
+        appendTime(timeline, "提交时间：", bean.getCreateTime());
+        if (status >= 2 && status <= 5) {
+            appendTime(timeline, "受理时间：", bean.getAcceptTime());
+        }
+        if (status == 5) {
+            appendTime(timeline, "回复时间：", bean.getAnswerTime());
+            if (bean.getEvaluation() != 0) {
+                appendTime(timeline, "评价时间：", bean.getEvaluateTime());
+            }
+        }
+        return timeline.toString();
+    }
+
+    private void appendTime(StringBuilder timeline, String label, String time) {
+        // A step without a recorded time is left out and leaves no blank line.
+        if (StringUtils.isNull(time)) {
+            return;
+        }
+        if (timeline.length() > 0) {
+            timeline.append("\n");
+        }
+        timeline.append(label).append(DateUtils.formatDate(time, "yyyy-MM-dd HH:mm"));
     }
 
     public class PoliticalItemClickListener implements View.OnClickListener {
